The vehicle record carries the vehicle's Latitude and Longitude and a calculatedDistance field, but offers no way to fill that field. Anyone who needs the distance from a vehicle to an order's pickup point has to write the geometry themselves. The record should be able to give, and remember, its straight-line distance to a given point, so that vehicle lists can be sorted by how close each vehicle is.

Today the class is a plain data holder. The header comment says all fields are public and mutable "with no other behaviour". Besides Distance, which arrives through Gson, there is a calculatedDistance double. Nothing here computes it, so it stays at 0.0 unless some caller works it out. When a dispatcher confirms a vehicle for an order, or a list of assigned vehicles is shown, the natural question is how far each vehicle is from a point. The record already has both coordinates, so the record is the right place to answer it.

I will add a public method that takes a latitude and longitude in degrees and returns the great-circle distance in kilometres using the haversine formula with a mean earth radius of 6371 km. It also stores the result in calculatedDistance, which gives that field a defined meaning and lets a list sort on it after one pass. I am deliberately not touching Distance. That value comes from the server and is parcelled, and overwriting it would mix two sources in one field. I also don't want a separate utility class. The computation needs nothing but this object's own coordinates and java.lang.Math, so it belongs here. Some callers probably compute calculatedDistance themselves today; whether they can switch over still has to be checked, but nothing forces them to.

The radius goes into a private static final constant. Static fields are not instance state, so the Parcel layout stays exactly the 24 fields in the same order, and Gson skips them too. The JSON shape and the wire format are therefore unchanged. The header comment has to be corrected, because the class now does have one other behaviour.

On edge cases, the same point gives 0 exactly: both deltas are zero, so a is zero and so is the result. For nearly antipodal points, rounding can push the haversine term a a hair above 1, and then Math.sqrt(1 - a) would return NaN. I clamp a to at most 1.0 so the worst case is half the earth's circumference. A vehicle that never got a position sits at its default (0, 0), and the method will treat that as a real location. Filtering out such vehicles is a caller's decision, so I only mention it rather than guessing a sentinel. A test should pin down the identical-point case returning 0.0, the one-degree-of-longitude case at the equator, and an antipodal pair returning a finite value near 20015 km. It should also check that calculatedDistance equals the returned value afterwards.

As a worked example, take a vehicle at Latitude 0, Longitude 0 and a point at (0, 1). Today calculatedDistance is 0.0 and nothing changes it. With the new method, dLon is about 0.017453 rad, a is about 7.615e-5 and c is about 0.017453. The method returns roughly 111.19 km, and calculatedDistance then holds the same 111.19.

@@ -2,8 +2,8 @@
  * Vehicle record whose fields are marked for Gson with @Expose and which passes between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair that writes and
  * reads the same 24 fields in the same order with matching types, and CREATOR is the entry Android
- * uses to rebuild instances through that constructor. All fields are public and mutable, with no
- * other behaviour.
+ * uses to rebuild instances through that constructor. All fields are public and mutable; the only
+ * other behaviour is calculateDistanceTo, which fills calculatedDistance from a reference point.
  */
 package dt.chauffeurman.model;
 
@@ -61,6 +61,31 @@
    @Expose public double Distance;
 
    @Expose public double calculatedDistance;
+
+   /**
+    * Mean earth radius in kilometres used by calculateDistanceTo. Static, so it is neither
+    * parcelled nor serialised.
+    */
+   private static final double EARTH_RADIUS_KM = 6371.0;
+
+   /**
+    * Great-circle (haversine) distance in kilometres from this vehicle's Latitude and Longitude to
+    * the given point, both in degrees. The result is also stored in calculatedDistance so lists
+    * can sort on it; Distance, which comes from the server, is left untouched.
+    */
+   public double calculateDistanceTo(double latitude, double longitude) {
+      double dLat = Math.toRadians(latitude - this.Latitude);
+      double dLon = Math.toRadians(longitude - this.Longitude);
+      double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(this.Latitude)) * Math.cos(Math.toRadians(latitude))
+            * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+      // Rounding can push a slightly above 1 for near-antipodal points, which would make the
+      // second square root NaN.
+      a = Math.min(1.0, a);
+      double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+      this.calculatedDistance = EARTH_RADIUS_KM * c;
+      return this.calculatedDistance;
+   }
 
    /**
     * Android calls createFromParcel to rebuild a parcelled instance and newArray to size typed
